The app can only ask whether Wi-Fi is "not disconnected". That answer also counts a link that is still connecting as usable. Code about to send data has no way to ask whether Wi-Fi is really connected. There is also no way to check mobile data, so features that could work over a cellular link cannot tell whether one is there.

Callers should be able to choose between the current lenient Wi-Fi answer and a strict "fully connected" answer, and to ask the same two questions about the mobile network. The existing Wi-Fi check must keep answering exactly as it does today.

Today `checkWifiStatus` takes the `ConnectivityManager` from the stored Application. It asks for the `TYPE_WIFI` network info and returns false when that info is null. Otherwise it returns false only when the state is `DISCONNECTED`. So CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN all come back as true. That fits a caller like `UDPTool`, which only wants to skip work when Wi-Fi is plainly off. It is too loose for a caller that is about to open a socket and needs the link up. Such a caller has nothing stricter to use.

Mobile data has the same gap. The method hard-codes `TYPE_WIFI`, so no question can be asked about `TYPE_MOBILE` at all. Any caller that wants it would have to copy the lookup and the cast itself.

The lookup and the decision are the same for every network type, and only the type constant differs. So I pull them into two private static helpers. `getNetworkInfo(int)` does the system-service lookup. `isUsable(NetworkInfo, boolean)` turns the info into a yes or no. A null info gives false, as it does today. With the strict flag, only `CONNECTED` gives true. Without it, anything other than `DISCONNECTED` gives true, the same comparison the current method makes.

The helper returns the `NetworkInfo` itself, not just its state. That way the null check stays on the info, as in the present lines. A null state, if the platform ever returned one, would still count as "not disconnected" in lenient mode, as before, and I do not change that answer.

On top of the helpers I offer `checkWifiStatus(boolean requireConnected)` and `checkMobileStatus(boolean requireConnected)`. I thought about replacing the no-argument `checkWifiStatus()` with the boolean form. But `UDPTool` calls it without arguments, and other code probably does too. So the no-argument method stays and simply calls `checkWifiStatus(false)`, and its javadoc stays true word for word. An overload is cheaper for callers than a new name such as "isWifiConnected". It also keeps the lenient and strict Wi-Fi questions side by side under one name, which makes the difference obvious.

I also considered a single "any network" method based on `getActiveNetworkInfo`. That answers a different question: whether some network is the default, not which kind it is. Callers here care about Wi-Fi specifically, for example for local UDP discovery. I keep to per-type checks and leave an "any" check for later if someone needs it.

Both new public methods read `instance` through the helper, just as the old method did. So the class comment that says `checkWifiStatus` reads the stored Application has to be widened to cover all the network checks. They all need the constructor, which `AppApplication` runs with `new LibAppApplication(this)`, to have happened first. I do not add a guard for a null `instance`; the existing method never had one, and the requirement is already written down.

A few edge cases follow. On devices with no cellular radio, `getNetworkInfo(TYPE_MOBILE)` probably returns null, and then `checkMobileStatus` answers false in both modes, which is the honest answer. On tablets without Wi-Fi the same holds for the Wi-Fi checks. SUSPENDED is a real mobile state, for example during a call on some networks. Lenient mode treats it as usable and strict mode does not, which is the point of having both.

Two examples with values. Suppose Wi-Fi reports CONNECTING. Today `checkWifiStatus()` returns true, and after the change it still returns true. The new `checkWifiStatus(true)` returns false, because CONNECTING is not `CONNECTED`. Now suppose Wi-Fi reports DISCONNECTED and mobile reports CONNECTED. `checkWifiStatus()` returns false now and afterwards. `checkMobileStatus(true)` and `checkMobileStatus(false)` both return true, where before there was no way to learn this at all.

Nothing else in the file changes. The database setup, the image directory, `getUser` and the two goods lists are outside this purpose, and every existing caller compiles and gets the same results.

A test should mock `ConnectivityManager` through the Application's `getSystemService`. It should pin down that `checkWifiStatus()` and `checkWifiStatus(false)` agree for every `NetworkInfo.State`. Strict mode should be true only for CONNECTED. A null `NetworkInfo` should give false in both modes and for both types. `checkMobileStatus` should consult `TYPE_MOBILE` and never `TYPE_WIFI`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the host Application in a static field so that static helpers can reach it, and holds two
  * shared goods lists. Constructing it stores the Application, opens the "ivideo" database through
- * SQLiteManager and creates the image directory. checkWifiStatus reads the stored Application, so
- * it needs that construction to happen first.
+ * SQLiteManager and creates the image directory. The network checks (checkWifiStatus and
+ * checkMobileStatus) read the stored Application, so they need that construction to happen first.
  */
 package com.torsazo.ivideo;
 
@@ -47,22 +47,53 @@
 	}
 
 	/**
+	 * Returns the network info of the given ConnectivityManager type, or null when the device
+	 * reports no such network.
+	 */
+	private static NetworkInfo getNetworkInfo(int networkType) {
+		ConnectivityManager con = (ConnectivityManager) instance
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return con.getNetworkInfo(networkType);
+	}
+
+	/**
+	 * With requireConnected only CONNECTED counts; otherwise every state except DISCONNECTED
+	 * counts. A missing network info never counts.
+	 */
+	private static boolean isUsable(NetworkInfo info, boolean requireConnected) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		if (requireConnected) {
+			return state == NetworkInfo.State.CONNECTED;
+		}
+		return state != NetworkInfo.State.DISCONNECTED;
+	}
+
+	/**
 	 * Returns true for every Wi-Fi state except DISCONNECTED, so CONNECTING also counts; when
 	 * there is no Wi-Fi network info it returns false.
 	 */
 	public static boolean checkWifiStatus() {
-		ConnectivityManager con = (ConnectivityManager) instance
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiInfo == null) {
-			return false;
-		}
-		NetworkInfo.State mobile = wifiInfo.getState();
-		if (mobile == NetworkInfo.State.DISCONNECTED) {
-			return false;
-		} else {
-			return true;
-		}
+		return checkWifiStatus(false);
+	}
+
+	/**
+	 * When requireConnected is true, returns true only if Wi-Fi is CONNECTED, so CONNECTING and
+	 * every other state count as not connected. When false, behaves like checkWifiStatus().
+	 */
+	public static boolean checkWifiStatus(boolean requireConnected) {
+		return isUsable(getNetworkInfo(ConnectivityManager.TYPE_WIFI), requireConnected);
+	}
+
+	/**
+	 * The mobile-data counterpart of checkWifiStatus(boolean): with requireConnected only
+	 * CONNECTED counts, otherwise every state except DISCONNECTED counts; when there is no mobile
+	 * network info it returns false.
+	 */
+	public static boolean checkMobileStatus(boolean requireConnected) {
+		return isUsable(getNetworkInfo(ConnectivityManager.TYPE_MOBILE), requireConnected);
 	}
 
 	public static User getUser() {
